Several capability tests can pass while the behaviour they describe is broken. The dimension test looks at the client only after the return trip, rage is expected to be zero after death without ever being seen to hold its value, and the item and tile round trips never rule out state shared between objects. Entity values are not checked across a save in the test that promises it. Tighten these cases so that each passes only when values are kept, sent, reset and held per object as described. Keep every existing expectation, and leave the library alone.

The common fault in these tests is that the final assertion is right but the path to it is not pinned. A value that shows up at the end is taken as proof that it was saved, sent or reset on the way, and in several places a broken library gives the same final value. I want each check to fail when the step it names does not happen.

The dimension part of the mana test is the clearest case. It sets mana to 9 on the server, goes to -1, comes back to 0, and only then reads the client. Suppose the library sends synced fields only on arrival in dimension 0. After the trip to -1 the client does not have 9, but nobody looks; the return brings 9 across and the test passes. With a read after each trip, the check right after the move to -1 expects 9 and fails.

One value for both trips is still not enough, because a correct first trip could leave 9 on a client that the second trip then neglects. So the return gets its own value, 10, again written on the server only. Each direction then has to deliver a number that the client cannot already hold from the other one.

That argument relies on a plain write not reaching the client by itself. The present comment states this for 9 but nothing verifies it. I put the write in a small helper that remembers the client's mana, writes the server field and checks that the client's number has not moved. If the two sides ever shared one object, writing 8 would show 8 on the client at once, and the helper would fail instead of letting the respawn take the credit.

The relog, respawn and dimension steps should also agree on what a correct state is. Today the relog step reads the server's secret and the client's mana, and the respawn step reads mana on both sides but not secret. A respawn that copies mana and drops secret would pass. So would a login message that leaks secret to the client, because that step only asks the client for mana. One helper that checks mana and secret on both sides, with secret being "s" on the server and null on the client, closes these gaps at every step. It contains each of the comparisons it replaces, so nothing gets weaker.

For the relog I also compare the capability objects with those fetched before it. The comment there speaks of saved data and a new client entity, so finding the same object on either side would mean that the values were never really loaded or sent. I do not make the same comparison after respawn or a dimension change. Whether the library copies into a new object or carries one over in those cases is its own choice, and the tests should only care about the values.

Rage has the opposite weakness. The death test sets rage to 5 and aura to 6, respawns, and expects 0 and 6. If rage were never stored at all, for example because it was skipped whenever persistOnDeath is false, the result would still be 0 and the test would be content. The setting is about death, so the useful contrast is an event that is not a death.

I therefore take the player through a relog and through both dimension changes before the respawn, expecting 5 and 6 every time. A library that treats the relog as a reset gives 0 where 5 is expected. After the respawn the expectation is still 0 and 6, and a further relog must give the same pair, so an old 5 left in the saved data cannot come back. The comment on the rage class should say this as well, since it currently mentions only the reset.

The item and tile cases are about identity. A charge of 3 is written to NBT and read into a new stack, which is a good round trip only if the new stack did not already have 3. If the lookup returned one object per class, the new stack would show 3 without reading anything. An unrelated stack that must show 0 exposes this, and setting the loaded stack to 5 while the first one must stay at 3 confirms that the two are independent. The tile case gets the same treatment with 0, 5 and 4.

I considered reading the loaded tile before its data is applied, to see 0 turn into 4. That would add an early lookup on the very object being loaded and so change the situation under test, because a lookup may well have effects of its own. A separate tile gives the same assurance and leaves the existing load sequence as it is.

The entity part of that test only asks whether an aura is present on the mob and the player and whether rage is absent from the mob. I give the mob 1 and the player 2, check that the mob still has 1, and then relog and expect 2 on the player. This covers both separation and saving for the entity target, through a step the file already uses. Writing a plain mob to NBT and back would be more direct, but it needs calls that these tests do not make so far, and whether the host supports them would have to be checked, so I leave it out.

Shared state needs a little care, since the tests run on one host. Every value that is read is either set in the same test or belongs to a newly created stack or tile, so the order of the tests should not matter. The player also ends each successful dimension sequence back in 0. If a check fails after the first move, the player stays in -1, but the following tests begin with a relog and do not assert a dimension.

The only support needed is one more static import for the identity comparison. The rest uses the calls already present, and the names of the test methods and capability classes stay as they are. If one of the sharper checks turns out to fail, it points at a library fault that the old form hid, and the answer is to fix that behaviour and not to relax the expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import fr.obnonia.eriapi.data.Sync;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * With persistOnDeath false, deathCopiesOnlyPersistentCapabilities expects this value to be
-     * reset by a respawn.
+     * With persistOnDeath false, deathCopiesOnlyPersistentCapabilities expects this value to
+     * survive relogs and dimension changes, and to be reset only by a respawn.
      */
     @EriCapability(modId = "captest", persistOnDeath = false)
     public static class CapRage {
@@ -65,6 +66,32 @@
         }
     }
 
+    /** Sets the server mana and checks that this alone does not reach the client. */
+    private void setManaWithoutSync(int value) {
+        CapMana client = EriCap.get(game.mc.field_71439_g, CapMana.class);
+        int before = client.mana;
+        EriCap.get(game.player, CapMana.class).mana = value;
+        assertEquals(before, client.mana);
+    }
+
+    /**
+     * Checks mana and secret on both sides. The server keeps both values, while the client gets
+     * mana only, since secret is not marked with Sync.
+     */
+    private void assertMana(int expected) {
+        CapMana server = EriCap.get(game.player, CapMana.class);
+        assertEquals(expected, server.mana);
+        assertEquals("s", server.secret);
+        CapMana client = EriCap.get(game.mc.field_71439_g, CapMana.class);
+        assertEquals(expected, client.mana);
+        assertNull(client.secret);
+    }
+
+    private void assertRageAndAura(int rage, int aura) {
+        assertEquals(rage, EriCap.get(game.player, CapRage.class).rage);
+        assertEquals(aura, EriCap.get(game.player, CapAura.class).aura);
+    }
+
     @Test
     public void playerCapabilitySavedSyncedAndKeptOnDeath() {
         EriCap.register(CapMana.class); // registered here, so no get() has run before the login
@@ -81,21 +108,25 @@
         // After this relog the values must show again without a new sync call: secret from the
         // saved data, and mana on the new client entity.
         game.relog();
-        assertEquals("s", EriCap.get(game.player, CapMana.class).secret);
-        assertEquals(7, EriCap.get(game.mc.field_71439_g, CapMana.class).mana);
+        // Both sides must hold new objects, or nothing was really loaded or sent.
+        assertNotSame(mana, EriCap.get(game.player, CapMana.class));
+        assertNotSame(client, EriCap.get(game.mc.field_71439_g, CapMana.class));
+        assertMana(7);
 
-        EriCap.get(game.player, CapMana.class).mana = 8;
+        setManaWithoutSync(8);
         // CapMana leaves persistOnDeath at its default, and the value set without syncing must
         // reach both respawned entities.
         game.respawn();
-        assertEquals(8, EriCap.get(game.player, CapMana.class).mana);
-        assertEquals(8, EriCap.get(game.mc.field_71439_g, CapMana.class).mana);
+        assertMana(8);
 
-        EriCap.get(game.player, CapMana.class).mana = 9;
-        // Set to 9 with no sync call, so only the dimension changes can bring it to the client.
+        // Each direction gets its own value with no sync call, so only that dimension change can
+        // bring it to the client.
+        setManaWithoutSync(9);
         game.changeDimension(-1);
+        assertMana(9);
+        setManaWithoutSync(10);
         game.changeDimension(0);
-        assertEquals(9, EriCap.get(game.mc.field_71439_g, CapMana.class).mana);
+        assertMana(10);
     }
 
     @Test
@@ -107,11 +138,22 @@
         assertNotNull(EriCap.get(mob, CapAura.class));
         assertNull(EriCap.get(mob, CapRage.class));
         assertNotNull(EriCap.get(game.player, CapAura.class));
+        // The mob and the player hold separate values, and the player's is saved with the player.
+        EriCap.get(mob, CapAura.class).aura = 1;
+        EriCap.get(game.player, CapAura.class).aura = 2;
+        assertEquals(1, EriCap.get(mob, CapAura.class).aura);
+        game.relog();
+        assertEquals(2, EriCap.get(game.player, CapAura.class).aura);
 
         ItemStack stack = new ItemStack(Items.field_151034_e);
         EriCap.get(stack, CapCharge.class).charge = 3;
         // Written to NBT and read into a new stack, the charge must come back.
-        assertEquals(3, EriCap.get(new ItemStack(stack.func_77955_b(new NBTTagCompound())), CapCharge.class).charge);
+        ItemStack copy = new ItemStack(stack.func_77955_b(new NBTTagCompound()));
+        assertEquals(3, EriCap.get(copy, CapCharge.class).charge);
+        // An unrelated stack starts at zero and the copy has its own charge, so nothing is shared.
+        assertEquals(0, EriCap.get(new ItemStack(Items.field_151034_e), CapCharge.class).charge);
+        EriCap.get(copy, CapCharge.class).charge = 5;
+        assertEquals(3, EriCap.get(stack, CapCharge.class).charge);
         assertNull(EriCap.get(stack, CapHeat.class));
 
         TileEntity tile = new TileEntity();
@@ -120,6 +162,10 @@
         // Same round trip for a tile entity, through its write and read methods.
         loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
         assertEquals(4, EriCap.get(loaded, CapHeat.class).heat);
+        // As with the stacks, no heat may be shared between tile entities.
+        assertEquals(0, EriCap.get(new TileEntity(), CapHeat.class).heat);
+        EriCap.get(loaded, CapHeat.class).heat = 5;
+        assertEquals(4, EriCap.get(tile, CapHeat.class).heat);
         assertNull(EriCap.get(tile, CapCharge.class));
     }
 
@@ -128,9 +174,18 @@
         game.relog();
         EriCap.get(game.player, CapRage.class).rage = 5;
         EriCap.get(game.player, CapAura.class).aura = 6;
+        // Neither a relog nor a dimension change is a death, so rage must outlive them.
+        game.relog();
+        assertRageAndAura(5, 6);
+        game.changeDimension(-1);
+        assertRageAndAura(5, 6);
+        game.changeDimension(0);
+        assertRageAndAura(5, 6);
         game.respawn();
         // Rage is dropped by death, while aura is kept.
-        assertEquals(0, EriCap.get(game.player, CapRage.class).rage);
-        assertEquals(6, EriCap.get(game.player, CapAura.class).aura);
+        assertRageAndAura(0, 6);
+        // The reset is saved too, so the old rage must not come back from the saved data.
+        game.relog();
+        assertRageAndAura(0, 6);
     }
 }
